Icons fetched from an item's image URL are always decoded to 150 by 150 pixels. On screens or layouts where the icon cell is larger, such as tablets or a grid with fewer columns, these bitmaps get scaled up and look blurry. Bundled drawables do not have this problem. The screen that builds this adapter should be able to choose the decode size for URL-loaded icons. Existing callers that pass only a context, the activity and the item list must keep today's 150-pixel behaviour unchanged. A size of zero or less should be refused when the adapter is created.

When binding a row, the adapter first tries to find a bundled drawable named after the item's image file, up to its first dot. If that throws, the catch block asks Glide to load the item's image URL. That request chains centerInside, a placeholder, RGB_565 decoding and then `apply((new RequestOptions()).override(150, 150))`. The comment above it spells out the same 150x150 override. So every remote icon becomes a 150-pixel square no matter how big the ImageView in `app_item` turns out to be on the device. If the cell is larger, the view stretches a small bitmap. If it is much smaller, the extra pixels are wasted memory. The size is a literal baked into the bind path, and nothing outside the class can change it.

The fix I want is a constructor option. The grid's cell size is known to whoever sets up the RecyclerView, and the adapter is created once per screen, so the constructor is the natural place to pass it in. A mutable setter would also work. But changing the size after rows are bound would leave already-loaded icons at the old size until they rebind, and that is a confusing state to allow. A final field set at construction avoids it entirely.

Compatibility matters. The menu fragment builds the adapter with the existing three-argument constructor, and that call has to keep compiling and keep producing 150-pixel icons. I will keep that constructor and have it delegate through `this(...)` to a new four-argument one, passing a public `DEFAULT_ICON_SIZE` of 150. The four-argument constructor takes over the `super()` call and the field assignments the old one did, then stores the size in a private final `iconSize`. I'm making the default constant public so that a caller wanting something like "twice the default" can derive it instead of copying the magic number.

Validation happens in the new constructor. Glide's override expects positive dimensions, and a zero or negative size would only surface later, inside the catch block at bind time. By then the outer `catch (Exception e)` in `bindItem` may swallow the failure silently, leaving a row with no icon and no clue why. Throwing `IllegalArgumentException` with the offending value at construction moves that mistake to where it was made. The three-argument path always passes 150, so it can never hit this check.

The Glide chain changes in only one spot: the override uses `this.iconSize` for both width and height. The icons stay square, as they are today, so the centerInside fit and the placeholder keep behaving as before. The comment above the chain currently states a fixed 150x150. It has to say instead that the override is the configured size, 150 by default, or it becomes false.

Here is how it plays out. A caller using the three-argument constructor with an item whose image has no matching drawable gets `getIdentifier` returning 0. `getDrawable(0)` then throws, and the Glide request runs with `override(150, 150)`, exactly as now. A caller passing 240 gets the same fallback with `override(240, 240)` and a sharper icon in a large cell. A caller passing 0 or -1 now gets an `IllegalArgumentException` whose message names the value, instead of an adapter that fails later in an unpredictable way.

Some things stay as they are on purpose. Bundled drawables are still set directly with `setImageDrawable` and are not resized by this option, because they never went through the override in the first place. Click handling, titles and the raw item list are unchanged.

A test should pin three behaviours. The constructor must reject 0 and a negative value. The three-argument constructor must still work and leave the size at `DEFAULT_ICON_SIZE`. And an item without a bundled drawable, bound through an adapter built with a custom size, should produce a Glide request whose override matches that size. That last check probably needs an instrumented test or a Glide test hook, and I still have to see which one the project already has set up.

@@ -39,12 +39,32 @@
     * A raw list whose entries are cast to AppItem.
     */
    private ArrayList items;
+   /**
+    * Edge, in pixels, that icons fetched from their URL are decoded to unless another size is given.
+    */
+   public static final int DEFAULT_ICON_SIZE = 150;
+   /**
+    * Edge, in pixels, of the square that icons loaded from their URL are decoded to.
+    */
+   private final int iconSize;
 
    public IconListAdapter(Context mContext, MainActivity activity, ArrayList item) {
+      this(mContext, activity, item, DEFAULT_ICON_SIZE);
+   }
+
+   /**
+    * Same as the three-argument constructor, but icons fetched from their URL are decoded to
+    * iconSize by iconSize pixels instead of DEFAULT_ICON_SIZE. Bundled drawables are not resized.
+    */
+   public IconListAdapter(Context mContext, MainActivity activity, ArrayList item, int iconSize) {
       super();
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
       this.context = mContext;
       this.activity = activity;
       this.items = item;
+      this.iconSize = iconSize;
    }
 
    private static final void onIconClick(IconListAdapter adapter, int position, View view) {
@@ -79,9 +99,9 @@
             // no bundled drawable: load the icon from its URL
             RequestManager requestManager = Glide.with(this.context);
             String iconUrl = ((AppItem)this.items.get(position)).getImgLink();
-            // Prefers RGB_565 decoding and an override of 150x150, and shows the placeholder with
-            // no crossfade when the image arrives.
-            requestManager.load(iconUrl).centerInside().placeholder(R.drawable.app_placeholder).format(DecodeFormat.PREFER_RGB_565).apply((new RequestOptions()).override(150, 150)).dontAnimate().into(holder.getIcon());
+            // Prefers RGB_565 decoding and an override of iconSize by iconSize pixels (150x150 by
+            // default), and shows the placeholder with no crossfade when the image arrives.
+            requestManager.load(iconUrl).centerInside().placeholder(R.drawable.app_placeholder).format(DecodeFormat.PREFER_RGB_565).apply((new RequestOptions()).override(this.iconSize, this.iconSize)).dontAnimate().into(holder.getIcon());
          }
 
          // The click uses the position captured at this bind.
